The pause entry reported for a mini game is wrong when the game intercepts the exit. Closing from the menu records "menu" even if the exit is then intercepted and the player stays, so a later, unrelated pause can be blamed on the menu. A back press the game intercepts and then confirms through its JS exit is never recorded as "backPress". We want the entry recorded only when the player really leaves, naming what started the exit, for both triggers alike. Otherwise the exit statistics mislead us. Reloading or resetting the page must forget any unanswered exit.

The two ways a player can ask to leave treat the tracker differently. onBackByKeyBack asks shouldInterceptGameExit("backPress") first and calls setPauseEntranceType("backPress") only when nobody intercepts. onMenuCloseClick does it the other way round: it sets "menu" and only then asks shouldInterceptGameExit("menu"). The comment there even says the entry is set although the exit is intercepted.

That order is the first half of the problem. If the intercept succeeds, the player is still in the game, but the tracker has been told that the next pause comes from the menu. The tracker probably holds that value until a pause is reported, so pressing home a minute later would be counted as a menu close. I still have to check how long it keeps the value, but setting it for an exit that has not happened is wrong in any case.

The second half is on the confirming side. When the game takes the exit, it is sent game_exit_intercept with the trigger in the options, and the way it finally leaves is handleExitJSEvent, which JSManager calls. That method goes straight to handleExitEvent and records nothing. So an intercepted back press that the player then confirms leaves without "backPress", while the menu case looks right only because "menu" was written too early.

The obvious small fix is to move the menu's tracker call below the intercept check. On its own that trades one error for another: a menu close that the game intercepts and then confirms would lose the "menu" it gets today, and would end up as incomplete as the back key. The trigger has to survive from the intercept to the game's answer, so I keep it in a field, mInterceptedExitType, and hand it to the tracker when the JS exit arrives.

The right place to fill the field is the branch of shouldInterceptGameExit that dispatches game_exit_intercept. Only there is it certain that the game, and not the manager, has taken the exit. The manager's path has its own listener, which records "quitReco" when the player goes through with it, so it needs no remembered trigger. I assign the field before dispatching, so that a game answering immediately still finds it set.

Take a menu close where the game shows a confirmation and the player cancels. Today the tracker is left with "menu". With the change the tracker is not touched and only mInterceptedExitType holds "menu", so a home press afterwards is not labelled by us. If the player confirms instead, handleExitJSEvent passes "menu" to the tracker and exits, the same value as today. For a back press that is intercepted and confirmed, today nothing is recorded; afterwards the tracker receives "backPress" just before the exit.

Since both triggers should now follow one rule, I put the check, the recording and the exit into one private method, exitUnlessIntercepted, and let the back key and the menu call it with their own type. The back key's direct exit keeps its order: check, record, leave. Having the sequence once also makes it harder for the two handlers to drift apart again.

The remembered trigger must not outlive the page that was asked. reload replaces the page and with it any confirmation it was showing, and reset does the same before BaseMiniGameActivity sets up another game, so both clear the field. Without that, a new game leaving through JS by its own choice could inherit a trigger from the previous one. handleExitJSEvent clears it as well once used, because handleExitEvent may only send the task to the back and the same page can come to the front again.

One case stays imprecise. The game does not tell us when the player cancels its confirmation, so if the player cancels and later uses the game's own exit button, the older trigger is recorded. I accept that: nothing in the exit event separates the two, and clearing on a pause would drop valid answers when the screen locks while the confirmation is open. The manager's intercept also changes for the menu: "menu" is no longer recorded while its prompt is up, which matches the back key, and "quitReco" still applies on confirmation.

Tests should pin the tracker calls. An intercepted menu close records nothing until handleExitJSEvent, then exactly "menu"; the same sequence with the back key gives "backPress". A second JS exit after that records nothing more, and neither does a JS exit following an intercept and then reload or reset. An exit nobody intercepts records its trigger once, and a JS exit the game starts on its own records none.

@@ -71,6 +71,12 @@
      */
     private MiniGameSplashPresenter mSplashPresenter;
 
+    /**
+     * Trigger ("backPress" or "menu") of an exit the game has intercepted and not yet answered, or
+     * null when there is none. It becomes the pause entry if the game then exits through JS.
+     */
+    private String mInterceptedExitType;
+
     public MiniGamePresenter(Context context, IPresenter parent) {
         super(context, parent);
 
@@ -181,11 +187,7 @@
             return;
         }
 
-        if (shouldInterceptGameExit("backPress")) {
-            return;
-        }
-        mWebViewPresenter.getGameTracker().setPauseEntranceType("backPress");
-        handleExitEvent();
+        exitUnlessIntercepted("backPress");
     }
 
     @Override
@@ -224,12 +226,19 @@
 
     @Override
     public void onMenuCloseClick() {
-        // Unlike the back key, the menu records its pause entry before the intercept check, so the
-        // entry is set even when the exit is intercepted.
-        mWebViewPresenter.getGameTracker().setPauseEntranceType("menu");
-        if (shouldInterceptGameExit("menu")) {
+        exitUnlessIntercepted("menu");
+    }
+
+    /**
+     * Shared by the back key and the menu. The pause entry is recorded only when the exit really
+     * goes ahead, so an intercepted exit leaves the tracker untouched and cannot mislabel a later
+     * pause.
+     */
+    private void exitUnlessIntercepted(String type) {
+        if (shouldInterceptGameExit(type)) {
             return;
         }
+        mWebViewPresenter.getGameTracker().setPauseEntranceType(type);
         handleExitEvent();
     }
 
@@ -259,7 +268,9 @@
     public void reload() {
         MiniGameLog.i("MiniGamePresenter reload");
         // Reloads the page and resets JS and panel state, but unlike reset it leaves the view and
-        // the orientation as they are.
+        // the orientation as they are. The old page can no longer answer an exit it intercepted, so
+        // that exit is forgotten.
+        mInterceptedExitType = null;
         mWebViewPresenter.reload();
         mJSManager.reset();
         if (mWebPanelManager != null) {
@@ -349,6 +360,8 @@
         if (mInnerInvokeList != null && mInnerInvokeList.size() > 0) {
             if (mInnerInvokeList.contains("uc.onInterceptExit")) {
                 MiniGameLog.i("game exit intercept.");
+                // Remembered before the dispatch, so that the game's answer always finds it.
+                mInterceptedExitType = type;
                 mJSManager.dispatchEvent("game_exit_intercept", buildExitOptions(type));
                 return true;
             }
@@ -412,7 +425,9 @@
     }
 
     public void reset() {
-        // Forces portrait (code 1), then clears the view, web view, JS and panel state in turn.
+        // Forgets an unanswered exit so the next game cannot inherit its trigger, forces portrait
+        // (code 1), then clears the view, web view, JS and panel state in turn.
+        mInterceptedExitType = null;
         requestScreenOrientation(1);
         ((Contract.MvpView)getIView()).reset();
         mWebViewPresenter.reset();
@@ -479,9 +494,17 @@
         mJSManager.dispatchEvent("on_account_status_changed", json);
     }
 
-    /** The game asked through JS to leave its container: it exits as from the menu's close. */
+    /**
+     * The game asked through JS to leave its container. If it had intercepted an exit, the trigger
+     * of that exit is recorded as the pause entry first; a game leaving on its own records none.
+     */
     @Override
     public void handleExitJSEvent(String callbackId, JSONObject eventData) {
+        if (mInterceptedExitType != null) {
+            mWebViewPresenter.getGameTracker().setPauseEntranceType(mInterceptedExitType);
+            // Used once: the page may survive the exit when its task only moves to the back.
+            mInterceptedExitType = null;
+        }
         handleExitEvent();
     }
 }
